When `NodeTraversalDispatcher` fails, its errors do not say what went wrong. `getCoroutineScope` always tells the caller to attach the dispatcher when no scope is supplied, even if the dispatcher is already attached or already has a scope. If `scopeProvider` supplies something that is not a `CoroutineScope`, a bare `ClassCastException` escapes. This case should be an `IllegalStateException` too, and each message should fit the actual state. The error for an unattached node during a dispatch should name the dispatch function and the node involved. The existing text for a dispatcher that was never attached, and all successful results, should stay as they are.

I start with `getCoroutineScope`, because it is the function most callers of the dispatcher will see fail. It invokes `scopeProvider`, casts the result to `CoroutineScope?`, returns it when it is not null, and otherwise throws an `IllegalStateException`. The exception text always says that the dispatcher has to be attached to the `Modifier.nestedScroll` first. So there is one message for every null result, and no message of our own for a result of the wrong type.

The single message is a problem because `scopeProvider` is a public `var`. The default is `CallbackAdapter(this, 11)`, and I know that the adapter's `invoke` returns the `scope` of the dispatcher that owns it. With the default provider, null therefore means that `scope` is null. A provider that somebody sets can return null for its own reasons, even while `scope` is set. In that situation the advice to attach the dispatcher is wrong, and following it changes nothing.

The wrong-type case is worse. The unchecked result goes straight into the cast, so the caller gets a `ClassCastException` that mentions two types but neither `scopeProvider` nor the dispatcher. A comment in the function even admits this. From the caller's side it is the same kind of failure as a null result: the dispatcher is not configured to supply a scope. I want both to be an `IllegalStateException`. This is a change that a caller can notice if it catches `ClassCastException` today, so the task has to say it openly.

To give a null result a fitting explanation, I look at what the dispatcher already knows: `scope`, `startNode` and whether `startNode` is attached. That gives four situations. If `scope` is set, the provider passed over it and the provider should be checked. If `startNode` is null, the existing advice about attaching is right. If `startNode` is there but not attached, the scope is being asked for at the wrong time. If `startNode` is attached and `scope` is still null, the message states exactly that.

The order of these checks matters. A set `scope` comes first because it is the strongest evidence that attaching will not help, whatever the state of `startNode`. I also read `startNode` into a local value before the checks, since it is a mutable property and Kotlin does not smart-cast it. The existing sentence stays word for word for the case where `startNode` is null and `scope` is not set, so anyone who searches for that text after forgetting to attach still finds it.

Two examples show the difference. Take a dispatcher whose `scopeProvider` returns the string "main". Under the present lines the cast fails with a `ClassCastException`. Under the new lines the result is an `IllegalStateException` saying that `scopeProvider` has to return a `CoroutineScope` but returned an instance of `java.lang.String`. Now take the default provider, a null `scope` and a `startNode` whose `isAttached` is false. Today the message says to attach the dispatcher first. Afterwards it says that the scope is not available because the `startNode` is not attached.

I considered using a safe cast and keeping a single message. That would remove the `ClassCastException`, but it would turn a wrong type into null and then blame attachment, which hides the real cause even better than today. I also considered falling back to `scope` when the provider returns nothing useful. That would let a broken provider go unnoticed and would change which scope a caller gets, so it goes beyond better errors. For the wrong type I put only the class name into the message and not the value, because the `toString` of an arbitrary object can be long or can itself fail.

The other weak error is in `findAncestor`. When `node.isAttached` is false, it reports "visitAncestors called on an unattached node". No function here has that name, and the text does not say which dispatch was running or which node was involved. Both `dispatchPairToNode` and `dispatchSingleToParent` reach this check, so somebody who reads the message has to work back from the stack trace, and in suspending code the stack trace is often less helpful than usual.

It is worth being exact about when this check can fire. Both dispatch functions filter with `takeIf { it.isAttached }`, so an unattached `startNode` never gets to `findAncestor` at all. The check looks at `node.isAttached` instead, which is a separate value. The error therefore appears only when `startNode` claims to be attached while its `node` is not, which is probably rare and points to an inconsistent tree. The new message should show that contradiction, so it gives `isAttached` of the starting node, the class of its `node` and the traverse key.

To name the dispatch, I let `findAncestor` take the name of the operation as a parameter, and each dispatch function passes its own name. The function is private to the file, so no other file is affected. Catching the error in each dispatch function and wrapping it would be the alternative, but it would risk interfering with cancellation in suspending code. I keep going through `StateChecks.reportIllegalState`, which probably throws an `IllegalStateException`; because only the argument changes, the control flow after the call is the same either way. The comment in `dispatchSingleToParent` says that the attached check keeps the traversal off an unattached node, which is only true of `startNode`, so I make it precise.

Successful calls must not change. When the provider returns a `CoroutineScope`, `getCoroutineScope` still returns that same object, and the provider is still invoked once per call. The dispatch functions still return what the ancestor returns, with `endNode` or a zero `Offset` as the fallback where they use one today. The messages are built only on the failing paths, so a normal dispatch does no extra string formatting. The properties keep their names and types, so the adapter that reads `scope` needs no change. I also document on `scopeProvider` what it has to return, since nothing there states it now.

A test should pin down each reason separately. For `getCoroutineScope` I want one case for each of the four null situations, including a dispatcher with a set `scope` and a provider that returns null, and one case for a provider that returns a string. Each should expect an `IllegalStateException` and check the part of the message that is specific to that case. A further test should check that the provided scope comes back as the same instance. For the traversal, a node with `isAttached` true and an unattached `node` should be dispatched through both functions, and each message should contain the name of the function that was called.

@@ -10,9 +10,13 @@
 
     var endNode: DispatchNode? = null
 
-    /** The scope for the dispatcher */
+    /** The scope for the dispatcher, or null while it has none */
     var scope: CoroutineScope? = null
 
+    /**
+     * Supplies the scope for [getCoroutineScope]. It has to return a [CoroutineScope]; null or any
+     * other value makes [getCoroutineScope] throw an [IllegalStateException].
+     */
     var scopeProvider: ComposeCallback = CallbackAdapter(this, 11)
 
     /**
@@ -25,7 +29,7 @@
     ): Offset {
         // The ancestor wins; endNode is used only when startNode is null, unattached or has no
         // matching ancestor, and zero when neither exists.
-        return startNode?.takeIf { it.isAttached }?.findAncestor()?.onDispatchPair(
+        return startNode?.takeIf { it.isAttached }?.findAncestor("dispatchPairToNode")?.onDispatchPair(
             startPointOfSlowScroll,
             slowScrollPosition
         )
@@ -37,32 +41,63 @@
      * is none.
      */
     suspend fun dispatchSingleToParent(availableOffset: Offset): Offset {
-        // The attached check keeps the traversal from running on an unattached node.
-        return startNode?.takeIf { it.isAttached }?.findAncestor()?.onDispatchSingle(availableOffset) ?: Offset(0L)
+        // The attached check keeps the traversal from running on an unattached startNode;
+        // findAncestor reports an attached startNode whose own node is unattached.
+        return startNode?.takeIf { it.isAttached }?.findAncestor("dispatchSingleToParent")
+            ?.onDispatchSingle(availableOffset)
+            ?: Offset(0L)
     }
 
-    /** Provides the coroutine scope supplied by [scopeProvider]. */
+    /**
+     * Provides the coroutine scope supplied by [scopeProvider].
+     *
+     * @throws IllegalStateException if [scopeProvider] returns null or something other than a
+     * [CoroutineScope]; the message tells the possible causes apart.
+     */
     fun getCoroutineScope(): CoroutineScope {
-        // Throws ClassCastException if the provider returns something other than a CoroutineScope.
-        val providedScope = scopeProvider.invoke() as CoroutineScope?
-        return if (providedScope != null) {
-            providedScope
-        } else {
-            throw IllegalStateException(
+        val provided = scopeProvider.invoke()
+        if (provided is CoroutineScope) {
+            return provided
+        }
+        throw IllegalStateException(
+            if (provided == null) {
+                missingScopeMessage()
+            } else {
+                "scopeProvider has to return a CoroutineScope, but returned an instance of " +
+                        "${provided.javaClass.name}."
+            }
+        )
+    }
+
+    /** Explains a null result of [scopeProvider] from the current state of the dispatcher. */
+    private fun missingScopeMessage(): String {
+        val start = startNode
+        return when {
+            // The provider passed over a scope that is there, so attaching would not help.
+            scope != null ->
+                "scopeProvider returned null although the dispatcher has a scope, " +
+                        "check the scopeProvider that is set on the dispatcher."
+            start == null ->
                 "in order to access nested coroutine scope you need to attach " +
                         "dispatcher to the `Modifier.nestedScroll` first."
-            )
+            !start.isAttached ->
+                "nested coroutine scope is not available because the startNode of the " +
+                        "dispatcher is not attached."
+            else ->
+                "scopeProvider returned null and the scope of the dispatcher is not set, " +
+                        "although its startNode is attached."
         }
     }
 }
 
 /**
  * Walks up the node tree and returns the nearest ancestor of exactly this class whose traverse key
- * equals this node's key, descending into delegating nodes along the way.
+ * equals this node's key, descending into delegating nodes along the way. [operation] is the
+ * dispatch function that needs the ancestor; it is named in the error for an unattached node.
  */
-private fun DispatchNode.findAncestor(): DispatchNode? {
+private fun DispatchNode.findAncestor(operation: String): DispatchNode? {
     if (!node.isAttached) {
-        StateChecks.reportIllegalState("visitAncestors called on an unattached node")
+        StateChecks.reportIllegalState(unattachedNodeMessage(operation))
     }
     // Starts at the parent, so this node itself is never returned.
     var current: TreeNode? = node.parent
@@ -126,3 +161,12 @@
     }
     return null
 }
+
+/**
+ * Describes a traversal for [operation] that cannot start because [DispatchNode.node] is
+ * unattached, whatever this node itself reports.
+ */
+private fun DispatchNode.unattachedNodeMessage(operation: String): String =
+    "$operation cannot look for an ancestor with traverse key ${traverseKey()}: " +
+            "startNode has isAttached=$isAttached, but its node of class " +
+            "${node.javaClass.name} is not attached."
